Binding a row in the works selection list does more work than it needs to. Each time a row scrolls into view, both click handlers are built again, view settings that never vary between items are reapplied, the music label goes through format-string parsing, and the added check re-derives the same name for each entry it compares. Scrolling runs this path constantly, so the cost and garbage add up on modest devices. Please make a bind do only what depends on the item. Labels, icons, added marks, play toggling and adding must behave exactly as today.

The full `convert` runs every time a row is bound, so during a fling it is the busiest code in this adapter. At the moment it mixes two kinds of work. Some of it depends on the `WorksBean`, such as the title, the nickname and the cover. The rest is the same for every item and only needs to happen once for each row view.

The clearest waste is the click listeners. `holder.ibPlay.setOnClickListener` and `holder.ibRight.setOnClickListener` both run on each bind, and each call allocates a new lambda that captures the holder and the item. A recycled row therefore throws away two listeners and gets two equivalent ones, differing only in which item they captured. The four `visibility = View.VISIBLE` assignments also repeat, and so does `setImageResource(R.drawable.selector_add_music)`, which makes the `ImageView` resolve the same selector again.

The listeners can be installed once if they find the current item at click time instead of capturing it. I give `ViewHolder` a `work` field, set it at the top of the full bind, and let each listener start with `val item = holder.work`. The one-time setup moves into `initRow`, called from `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` offers for a newly created item holder. The body of the add handler can then stay as it is, because the name `item` still means the same thing there.

I could instead look the item up from `holder.layoutPosition` inside the listener. That needs a correction if the adapter ever has a header, and it needs a guard for a click that lands while the row is being removed. It would also behave differently from today, because the captured item is the one that was last fully bound. A field written by the full bind keeps exactly that meaning. The play handler still reads `holder.layoutPosition` when it is tapped, so the position passed to `playEnd` is obtained as before.

Payload binds deserve a check, since they do not go through the full `convert`. With payload `true` or `false` only a few properties of the row change, and today the listeners from the last full bind stay attached. With the new field, `work` also keeps the value from the last full bind. `RecyclerView` does a full bind before a row is first shown, so `work` is always initialised by the time a user can tap it, and `lateinit` is safe.

The added check is the second cost. The predicate given to `names.indexOfFirst` evaluates `item.musicName ?: item.name` for each entry it visits, although the result cannot change during the scan. The same expression is written out in both the payload branch and the full bind. I put it in `isMusicAdded`, which works out the name once and calls `names.contains`. Take `names` holding "X", "Y" and "A", and an item whose `musicName` is null and whose `name` is "A". The present code derives "A" three times, gets index 2 and selects the button. The new code derives "A" once, finds it and selects the button as well.

A `HashSet` built from `names` would make the lookup constant time, and it is tempting. However, the list is shared with the caller: the fragment passes `activity.getAdded()` into `setAddedMusic`, and the activity can probably change that list without telling the adapter. A set would then go stale and show the wrong mark. Reading the shared list on every call avoids that risk, and a list of hand-picked songs is probably short enough for a linear scan to be fine.

The music label is the third cost. `String.format` parses its pattern and creates a formatter on each bind, only to join two strings or to return a constant. A literal "-", a plain assignment of `musicName` and a string template give the same text without that machinery. For `musicName` "A" and `musicSinger` "B", both versions show "A - B". With an empty singer, both show "A".

The awkward label case is a null `musicName` with singer "B". Today `%s` renders the null as the word "null", so the label reads "null - B", and a Kotlin string template does the same. That text is not pretty, but changing it is a separate decision and this work should not alter what users see. In the middle branch `musicName` cannot be empty, because the first condition has already handled the case where both values are empty, so assigning it directly is safe.

Some work has to stay in the bind. The idle play icon and the white title colour must be set each time, because a recycled row may last have been drawn as playing. The selected state of `ibRight` also depends on the item. Its selector drawable does not: the `ImageView` chooses the image from its current state, so setting the drawable once and changing `isSelected` later is enough. Two comments refer to code being "below" or "above", and both need new wording once the setup lives in its own function.

The image loads remain as they are, since each one depends on a URL from the item. The public surface is also untouched: the constructor, `setAddedMusic` and `playEnd` keep their signatures, and the fragment's calls to them need no change. The holder now keeps a reference to its last item, but the captured lambdas already did that, so nothing is retained for longer than before.

A test should bind one holder to a first item and then to a second, tap `ibRight`, and check that the second item's name is the one that reaches `names`. It should do the same for `ibPlay` and confirm that the second item's id is used. It should also check that the listeners are not replaced by the second bind, that a name added to the shared list from outside shows as selected on the next bind, and that the labels match for both values present, empty singer, both empty and null `musicName`.

@@ -70,6 +70,14 @@
         playing = position
     }
 
+    /**
+     * 是否已添加
+     */
+    private fun isMusicAdded(item: WorksBean): Boolean {
+        // The caller shares names and may change it, so the list itself is read on every call.
+        return names.contains(item.musicName ?: item.name)
+    }
+
     override fun convert(holder: ViewHolder, item: WorksBean, payloads: List<Any>) {
         // Reads only the first payload. true restores the idle title color and icon, false
         // recomputes the add button's selected state from names, and any non-Boolean payload
@@ -81,32 +89,65 @@
                 holder.ibPlay.setImageResource(R.mipmap.icon_play)
             } else {
                 // 更新选择状态
-                holder.ibRight.isSelected = (names.indexOfFirst {
-                    it == (item.musicName ?: item.name)
-                }) != -1
+                holder.ibRight.isSelected = isMusicAdded(item)
             }
         }
     }
 
     override fun convert(holder: ViewHolder, item: WorksBean) {
+        // The click listeners set in initRow read the item from here.
+        holder.work = item
         // 标题
         holder.tvTitle.text = item.name
         holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
         // 用户
-        holder.tvNickname.visibility = View.VISIBLE
         holder.tvNickname.text = item.userNickname
-        holder.ivAvatar.visibility = View.VISIBLE
         ImgUtil.loadCircle(
             item.userAvatar,
             holder.ivAvatar,
             R.mipmap.img_avatar
         )
         // 播放
+        // A full bind always shows the idle icon; only the click path in initRow sets the playing
+        // icon and title color.
+        holder.ibPlay.setImageResource(R.mipmap.icon_play)
+        // 音乐
+        // For example, musicName "A" with singer "B" shows "A - B", an empty singer shows "A", and
+        // both empty shows "-".
+        if (TextUtils.isEmpty(item.musicName) && TextUtils.isEmpty(item.musicSinger)) {
+            holder.tvMusicName.text = "-"
+        } else if (TextUtils.isEmpty(item.musicSinger)) {
+            holder.tvMusicName.text = item.musicName
+        } else {
+            holder.tvMusicName.text = "${item.musicName} - ${item.musicSinger}"
+        }
+        // 封面
+        ImgUtil.loadRounded(
+            item.imgUrl,
+            holder.ivContent,
+            8f,
+            R.mipmap.img_default_video_course
+        )
+        // 添加
+        holder.ibRight.isSelected = isMusicAdded(item)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: ViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        initRow(viewHolder)
+    }
+
+    /**
+     * Does the setup that is the same for every item, once per created row, so that binds only
+     * touch what depends on the item.
+     */
+    private fun initRow(holder: ViewHolder) {
+        holder.tvNickname.visibility = View.VISIBLE
+        holder.ivAvatar.visibility = View.VISIBLE
         holder.ibPlay.visibility = View.VISIBLE
-        // A full bind always shows the idle icon; only the click path below sets the playing icon
-        // and title color.
-        holder.ibPlay.setImageResource(R.mipmap.icon_play)
+        holder.tvMusicName.visibility = View.VISIBLE
         holder.ibPlay.setOnClickListener {
+            val item = holder.work
             // Whether this work's id is playing decides the toggle: if it is, clear the marker and
             // pause; otherwise reset the previous row, mark this one and start playback.
             if (MusicPlayer.instance.isPlaying(item.id)) {
@@ -120,27 +161,8 @@
                 MusicPlayer.instance.play(item.id, item.testUrl)
             }
         }
-        // 音乐
-        holder.tvMusicName.visibility = View.VISIBLE
-        // For example, musicName "A" with singer "B" shows "A - B", an empty singer shows "A", and
-        // both empty shows "-".
-        if (TextUtils.isEmpty(item.musicName) && TextUtils.isEmpty(item.musicSinger)) {
-            holder.tvMusicName.text = String.format("-")
-        } else if (TextUtils.isEmpty(item.musicSinger)) {
-            holder.tvMusicName.text = String.format("%s", item.musicName)
-        } else {
-            holder.tvMusicName.text = String.format("%s - %s", item.musicName, item.musicSinger)
-        }
-        // 封面
-        ImgUtil.loadRounded(
-            item.imgUrl,
-            holder.ivContent,
-            8f,
-            R.mipmap.img_default_video_course
-        )
-        // 添加
-        holder.ibRight.isSelected = names.indexOfFirst { it == (item.musicName ?: item.name) } != -1
         holder.ibRight.setOnClickListener {
+            val item = holder.work
             // Taps on an already-selected button do nothing, so this path only ever adds and never
             // removes.
             if (holder.ibRight.isSelected.not()) {
@@ -182,7 +204,7 @@
                 EventBus.getDefault().post(EventMessage(1001, name))
             }
         }
-        // The selector drawable picks its image from isSelected, set above.
+        // The selector drawable picks its image from isSelected, which each full bind sets.
         holder.ibRight.setImageResource(R.drawable.selector_add_music)
     }
 
@@ -192,6 +214,11 @@
      */
     class ViewHolder(item: View) : BaseViewHolder(item) {
 
+        /**
+         * The item of the last full bind, read by the click listeners.
+         */
+        lateinit var work: WorksBean
+
         var tvTitle: TextView = item.findViewById(R.id.tv_title)
 
         var tvNickname: TextView = item.findViewById(R.id.tv_nickname)
